Looking up the service charge for a business unit and event returns null when the row exists but has no variable service, or when its repair type has no description. Callers cannot tell that from a missing row, so they may save a second one. The lookup should return the existing row with whatever it has, and null only when there is none. Pairs found today must give the same result.

The lookup joins BUSERVICECHARGEEVENT to REPAIRTYPE and REPAIRTYPE_DESC with plain equality conditions in the WHERE clause. A row whose VARIABLESERVICE_ID is NULL matches no REPAIRTYPE, and a repair type without a REPAIRTYPE_DESC row drops out on the second condition. Either way rs.next() is false and the method returns null, the same answer as for a pair that has no row at all. The variable service is optional, so this is a legitimate row being hidden. A caller that uses the result to decide between inserting and updating would probably insert a duplicate.

Take business unit 7 and event 3 with a single row, ID 41, and a NULL variable service. Today the result is null. With outer joins the row comes back as 41, NULL, NULL, NULL, and the method gives an object with ID 41 and no variable service. If row 41 instead points to repair type 12 with code "A1" and no description, today's answer is again null; it becomes an object whose repair type has ID 12, code "A1" and a null description.

I prefer left outer joins to a second query run when the first finds nothing: one statement keeps the two bound parameters as they are and needs no extra round trip. The filter on the pair stays in WHERE, and only the repair type conditions move into ON clauses. Reading has to change with it, because getLong turns NULL into 0 and the present code would build a RepairType with ID 0. Checking wasNull straight after reading VARIABLESERVICE_ID avoids that, and it must come before the code is read, since wasNull refers to the last column fetched.

Widening the joins has one side effect to contain. Only the first row is used, and if a pair has two rows, say 41 with no variable service and 42 with a described one, today only 42 can come back. Without an ordering, 41 could now win. I therefore sort rows that have a description ahead of the others, so any pair that finds something today still draws from the same rows. The order among several described rows stays open, as it is now, and the comment about the missing ORDER BY has to be reworded along with the method comment.

The visible difference for callers is a non-null object whose getVariableService() can be null, or whose repair type can lack a description. Any caller that dereferences the service after checking only the object itself still has to be checked. Tests should pin down five cases: no row gives null, a NULL variable service gives the ID with a null service, a missing description gives the code with a null description, a fully described row gives the same values as before, and a pair with both kinds of row gives the described one.

@@ -236,9 +236,10 @@
 	
 	/**
 	 * Returns a partial object holding only the row ID and the variable service, with the repair
-	 * type's code and description filled in. The inner joins on VARIABLESERVICE_ID and the
-	 * description table mean a row with no variable service, or with no description row, is not
-	 * found, and null is returned.
+	 * type's code and description filled in. The outer joins keep a row with no variable service,
+	 * which is returned with a null variable service, and a row whose repair type has no
+	 * description, which is returned with a null description. Null is returned only when there is
+	 * no row for the business unit and event.
 	 */
 	@SuppressWarnings("null")
 	@Override
@@ -254,11 +255,12 @@
 								  "       BUSCE.VARIABLESERVICE_ID, \n" +
 								  "       RT.CODE, \n" +
 								  "       RTD.DESCRIPTION \n" +
-								  "  FROM BUSERVICECHARGEEVENT BUSCE, REPAIRTYPE RT, REPAIRTYPE_DESC RTD \n" +
+								  "  FROM BUSERVICECHARGEEVENT BUSCE \n" +
+								  "  LEFT OUTER JOIN REPAIRTYPE RT ON RT.REPAIRTYPE_ID = BUSCE.VARIABLESERVICE_ID \n" +
+								  "  LEFT OUTER JOIN REPAIRTYPE_DESC RTD ON RTD.REPAIRTYPE_ID = RT.REPAIRTYPE_ID \n" +
 								  " WHERE BUSCE.BUSINESSUNIT_ID = ?\n" +
 								  "   AND BUSCE.SERVICECHARGEEVENT_ID = ? \n" +
-								  "   AND RT.REPAIRTYPE_ID = BUSCE.VARIABLESERVICE_ID \n" +
-								  "   AND RT.REPAIRTYPE_ID = RTD.REPAIRTYPE_ID \n";
+								  " ORDER BY CASE WHEN RTD.REPAIRTYPE_ID IS NULL THEN 1 ELSE 0 END \n";
         	
         	stmt=con.prepareStatement(sqlStatement);
 			stmt.setLong(1, businessUnitID);
@@ -266,17 +268,23 @@
 			rs = stmt.executeQuery();
 			int idx = 1;
 			
-			// Only the first row is used; if the repair type has several description rows, which
-			// one comes first is not fixed, since the query has no ORDER BY.
+			// Only the first row is used. Rows with a description sort first; if the repair type
+			// has several description rows, which of them comes first is not fixed.
 			if(!rs.next())
 				return null;
 				
 				idx = 1;
 				buServiceChargeEvent = new BUServiceChargeEvent(rs.getLong(idx++));
-				RepairType repairType = new RepairType(rs.getLong(idx++));
-				repairType.setCode(rs.getString(idx++));
-				repairType.setDescription(rs.getString(idx++));
-				buServiceChargeEvent.setVariableService(repairType);
+				long variableServiceID = rs.getLong(idx++);
+				// getLong returns 0 for NULL, so wasNull is checked before the next column is read.
+				if(rs.wasNull())
+					buServiceChargeEvent.setVariableService(null);
+				else {
+					RepairType repairType = new RepairType(variableServiceID);
+					repairType.setCode(rs.getString(idx++));
+					repairType.setDescription(rs.getString(idx++));
+					buServiceChargeEvent.setVariableService(repairType);
+				}
 				
 		    return buServiceChargeEvent;
 
